The credit summary and its bills carry every money figure as text: total, freeze, used, active and amount on the summary, and total on each bill. Any screen that wants to compare or add these, for example to show how much of the limit is left, has to parse them itself and handle unset, blank or malformed values on its own each time. I would like the bean itself to offer these figures as exact numbers. Missing or unreadable text should come back as "no value" rather than an exception. The stored text must stay exactly as received.

Today the outer bean keeps total, freeze, used, active and amount as plain String fields with bare getters and setters. The class header and the comment above the four summary figures both say it openly: nothing here parses them, and any arithmetic across them has to parse first. BillsBean does the same with its own total. It also keeps total_format next to it, which a list adapter already uses for display. So the text side is covered, but the numeric side is left to every caller.

Parsing in each caller is awkward because the values are not guaranteed to be present. Every amount field is null until its setter runs, and a server might send an empty string. Writing new BigDecimal(getTotal()) at a call site throws a NullPointerException for null and a NumberFormatException for "" or for anything with a currency sign. A screen that only wants to show a remaining amount would have to wrap each figure in the same null check and try block. That repetition is exactly what a bean like this can absorb.

The plan is one private static helper in the outer class that takes a String and returns a BigDecimal or null. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it returns new BigDecimal of the trimmed text, and it catches NumberFormatException and returns null. On top of that sit small public accessors: totalAsDecimal, freezeAsDecimal, usedAsDecimal and activeAsDecimal next to the four summary figures, amountAsDecimal next to amount, and totalAsDecimal inside BillsBean. BillsBean is a static nested class, so it can call the outer private static helper directly and the parsing rule lives in one place.

I choose BigDecimal over double on purpose. These are money figures, and a double would turn "0.10" plus "0.20" into something other than 0.30. BigDecimal also keeps the scale of the text, so "1000.00" stays 1000.00. A caller doing arithmetic gets exact results and can format them as it likes.

Returning null instead of throwing matches how the rest of the bean already behaves: an unset field reads as null. An accessor that threw for a bean filled from a partial response would be a trap in UI code that binds straight from LiveData. A caller that needs to tell "unset" from "malformed" still has the raw getter to look at.

I deliberately do not name the new accessors with a get prefix. The bean is filled from the network. That is most likely done by a field-based JSON mapper, but if anything getter-based ever reads it, a getTotalDecimal method would show up as an extra property. With totalAsDecimal and friends, field mapping and the existing getters are untouched. Every caller that reads getTotal, getNumber or getTotal_format keeps getting the same strings. The list adapter that shows number and total_format is unaffected.

I also do not change any field type. Switching total to BigDecimal would be tidier in isolation, but it would change the shape the mapper fills and what the existing getters return. Both of those are things other code relies on. Storing the raw text and parsing on request keeps the wire format and every current caller as they are.

Some example values. A summary whose total was set to "1000.00" today gives "1000.00" from getTotal and nothing numeric. With the change, totalAsDecimal gives 1000.00 with scale two. A used value of "  12.5 " gives 12.5 once trimmed. A freeze value of "" gives null, where parsing by hand would have thrown. An active value left unset gives null, where parsing by hand would have hit a NullPointerException. A string such as "¥1,000" is not a plain decimal, so it gives null rather than a guessed number. I do not try to strip currency signs or thousands separators, because I cannot be sure how every server value is formatted. Exponent forms like "1E+3" are accepted because BigDecimal accepts them, and that is harmless.

BillsBean's total_format is left alone. It is a display string and probably carries formatting, so parsing it would mostly yield null and invite misuse. Only the bill's total gets a numeric accessor. The comment on total and total_format stays true: the two are still independent and setting one does not touch the other.

Two comments become false and need mending. The class header says the amount fields are never parsed here. It should now say the text is stored as given and is only parsed on request, with null for unset or non-numeric values, and that nothing checks the figures against each other. The comment above total, freeze, used and active says any arithmetic needs parsing first. It should instead point at the numeric accessors and keep the note that each raw field is null when unset. The boolean flags, the bills list comment and the date fields of BillsBean stay as they are. The new import of java.math.BigDecimal goes beside the existing java.util.List import.

Edge cases worth a second look: leading and trailing whitespace is trimmed, but whitespace inside the number is not, so "1 000" gives null. A lone "-" or "." gives null through the caught exception. Negative values such as "-5.00" parse normally, and that is correct for a credit summary that might show a negative balance. The helper never mutates the field, so calling an accessor twice gives equal results, and the stored text stays exactly what the setter received.

A test should pin down each case. It should check the null, empty and whitespace-only inputs, a plain decimal with its scale kept, trimmed input, text with a currency sign or comma returning null, and the BillsBean accessor going through the same rule. Comparisons there should use compareTo, or check the scale explicitly, because BigDecimal equals treats 1000 and 1000.00 as different. The test should also assert that getTotal still returns the original string after totalAsDecimal is called, so that the text side is pinned as unchanged.

@@ -1,18 +1,22 @@
 /*
  * Holds a credit account summary together with its list of bills. The outer fields give the
  * summary figures and two flags, and bills holds one BillsBean per bill. All amount fields are
- * Strings that are never parsed or checked against each other here. Fields start as null, 0 or
- * false until the setters run, and the bills list is stored and returned as the same object.
+ * Strings stored exactly as given; they are parsed only on request by the AsDecimal methods, which
+ * return null for unset or non-numeric text, and never checked against each other here. Fields
+ * start as null, 0 or false until the setters run, and the bills list is stored and returned as the
+ * same object.
  */
 package cn.welrefen.demo.bean.cloud;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreditListPaidBean extends BaseBean {
 
     /**
-     * These four amount figures are kept as text with no link between them. Any arithmetic across
-     * total, freeze, used and active needs parsing first, and each is null when unset.
+     * These four amount figures are kept as text with no link between them, and each is null when
+     * unset. For arithmetic across total, freeze, used and active use the matching AsDecimal
+     * methods, which return null instead of throwing for unset, blank or non-numeric text.
      */
     private String total;
     private String freeze;
@@ -65,6 +69,34 @@
         this.active = active;
     }
 
+    /**
+     * Returns total parsed as an exact number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal totalAsDecimal() {
+        return toDecimal(total);
+    }
+
+    /**
+     * Returns freeze parsed as an exact number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal freezeAsDecimal() {
+        return toDecimal(freeze);
+    }
+
+    /**
+     * Returns used parsed as an exact number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal usedAsDecimal() {
+        return toDecimal(used);
+    }
+
+    /**
+     * Returns active parsed as an exact number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal activeAsDecimal() {
+        return toDecimal(active);
+    }
+
     public String getCredit_message() {
         return credit_message;
     }
@@ -95,6 +127,13 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns amount parsed as an exact number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
     }
 
     public boolean isOverdue() {
@@ -244,6 +283,14 @@
             this.total = total;
         }
 
+        /**
+         * Returns this bill's total parsed as an exact number, or null when it is unset, blank or
+         * not numeric. total_format is display text and is not parsed.
+         */
+        public BigDecimal totalAsDecimal() {
+            return toDecimal(total);
+        }
+
         public String getPayment_method_code() {
             return payment_method_code;
         }
@@ -316,4 +363,23 @@
             this.total_format = total_format;
         }
     }
+
+    /**
+     * Parses an amount kept as text. Surrounding whitespace is ignored. Returns null for null,
+     * blank or non-numeric text instead of throwing, so a missing figure never breaks a caller.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
